A line of sight exposes its target visibility only as the latest state. If the target is briefly obstructed and visible again before a collector gets to run, that collector never learns of it. Code that raises alerts or counts interruptions therefore undercounts without noticing.

Callers should also be able to observe each individual change on any line of sight. Each change should give the visibility before and after it, plus a running number. A slow collector must never hold up the core; it may lose the oldest waiting changes once 64 are pending, but must be able to tell. The existing state must behave as it does today.

The only thing a caller can observe about the target today is `targetVisibility`, a `StateFlow` view of `_targetVisibility`. The core listener converts the value it receives and assigns it to `_targetVisibility.value`. That suits a caller who wants to show the current situation, because a new collector gets the present value at once.

The need comes from how a `StateFlow` delivers values. It is conflated: it keeps one value, and a collector that is busy or not yet dispatched sees only what is there when it resumes. It also skips a value equal to the one the collector received last. Visibility has few possible values and can flip back quickly, for instance when something passes between observer and target, so a short interruption can disappear entirely.

Take a collector that has received visibility A, and let the callback report B and then A again before the collector resumes. Under the present lines `_targetVisibility.value` becomes B, then A, and the resumed collector finds A, which equals its last value, so it receives nothing. With the new stream, a collector subscribed from the start receives a change from A to B with number 1 and a change from B to A with number 2. The state flow still ends at A, exactly as before.

I leave `targetVisibility` as a state flow. Turning it into a buffered flow would change its declared type and take away `value`, which callers may well read synchronously. A state and a sequence of changes answer different questions, so a second property, `targetVisibilityChanges`, sits beside it, and the documentation of each says what it is for.

A `MutableSharedFlow` fits the second property, since several collectors can listen independently and each gets every change. A `Channel` would hand each change to only one of them. I use no replay: an old change handed to a late collector would look like something that has just happened, and the present situation is already available from `targetVisibility`. The price is that changes before subscription are not delivered, so the documentation states this.

The callback is not a suspending function, so it has to use `tryEmit`. With the default shared flow settings, which provide no buffer, `tryEmit` fails as soon as there is a subscriber, because the flow would have to suspend. I therefore give the flow an extra capacity of 64 and `BufferOverflow.DROP_OLDEST`, so that `tryEmit` always succeeds and the core is never held up by a slow collector. An unlimited buffer would also avoid waiting, but one stuck collector could then make memory grow without end. Dropping the oldest changes keeps the ones that are still relevant.

A bounded buffer means that changes can still be lost, and silent loss is the very thing I want to remove. Each `TargetVisibilityChange` therefore carries a `number` that starts at 1 for each wrapper and rises by one per change. Suppose a collector is still working on change 1 while changes 2 to 70 arrive. The buffer then keeps 7 to 70, and the collector sees the number jump from 1 to 7, so it knows that five changes are missing. Comparing `previous` with the last `current` would not be enough, because an even number of lost flips between two values can leave that chain looking intact.

The listener now has to know the old value, so it reads `_targetVisibility.value` before assigning the new one. It counts and emits only if the two values differ. If the core reports the same visibility twice, the state flow already treats the second report as no change, and the stream should agree with it. Otherwise a caller counting interruptions would count reports rather than changes.

The order inside the listener matters as well. I assign the state first and emit afterwards, so that a collector handling a change never finds `targetVisibility` still holding the value from before that change. It may find a later value if more callbacks have arrived meanwhile, and that is why the change carries its own `current` instead of leaving the caller to look it up.

The read, the assignment and the counter increment are not atomic together. This is sound as long as the core delivers the callbacks of one line of sight one after another, which is probably the case but still has to be checked. I add no lock on that guess, because emitting while holding one could run collector code inside it on some dispatchers. There is also a small window between seeding `_targetVisibility` and registering the listener in which a core change is not noticed. That window exists today, and the new stream simply starts from the same seeded value.

Initialisation order needs care, because the listener now uses the shared flow and the counter too. Both are declared right after `_targetVisibility` and before the listener, so they are set by the time the `init` block registers it. The comment on that block names only the state flow and the listener, so it has to cover the new members as well. The public property is assigned there through `asSharedFlow()`, next to its sibling, so callers get a read-only view. `GeoElementLineOfSight` and `LocationLineOfSight` pass their core object to this constructor and inherit the new property without any change of their own.

Tests should drive the listener directly and pin down a few things. A flip from A to B and back, made while a collector is held up, must yield two changes with numbers 1 and 2, while `targetVisibility` ends at A. A repeated report of the same visibility must yield no change and use up no number. Holding a collector at change 1 and sending 69 more must make 7 the next number it sees. A collector that subscribes late must receive nothing until the next change, and one that reads `targetVisibility.value` on receiving a single change must find that change's `current`.

@@ -3,12 +3,25 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreLineOfSight
 import com.sytenix.internal.jni.CoreTargetVisibilityChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * The number of target visibility changes that can wait for a slow collector before the oldest
+ * of them is dropped.
+ */
+private const val TARGET_VISIBILITY_CHANGES_CAPACITY = 64
+
+/**
  * A [LineOfSight] represents a line of sight between an observer and a target.
+ *
+ * Use [targetVisibility] to follow the current visibility of the target, and
+ * [targetVisibilityChanges] to react to each individual change of it.
  *
  * @property coreLineOfSight [CoreLineOfSight] to back this class
  */
@@ -84,9 +97,33 @@
     internal object Factory : LineOfSightFactory()
 
     /**
-     * Gets the target visibility for this LineOfSight as a StateFlow
+     * A single change of the target visibility of a [LineOfSight].
+     *
+     * @property previous The target visibility before the change.
+     * @property current The target visibility after the change.
+     * @property number The running number of the change, starting at 1 for each [LineOfSight]. A gap
+     * between two collected numbers means that the changes in between were dropped.
+     */
+    public class TargetVisibilityChange internal constructor(
+        public val previous: LineOfSightTargetVisibility,
+        public val current: LineOfSightTargetVisibility,
+        public val number: Long
+    )
+
+    /**
+     * Gets the target visibility for this LineOfSight as a StateFlow. A slow collector only sees
+     * the latest value; see [targetVisibilityChanges] for the changes in between.
      */
     public val targetVisibility: StateFlow<LineOfSightTargetVisibility>
+
+    /**
+     * Gets each change of the target visibility for this LineOfSight as a SharedFlow.
+     *
+     * Changes made before a collector subscribes are not delivered to it. If too many changes wait
+     * for a slow collector, the oldest are dropped, which shows as a gap in
+     * [TargetVisibilityChange.number].
+     */
+    public val targetVisibilityChanges: SharedFlow<TargetVisibilityChange>
 
     /**
      * Seeded from the core object at construction so collectors see the current visibility before
@@ -96,23 +133,47 @@
         MutableStateFlow(LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSight.targetVisibility))
 
     /**
+     * Drops the oldest change on overflow, so emitting from the core callback never has to wait.
+     */
+    private val _targetVisibilityChanges = MutableSharedFlow<TargetVisibilityChange>(
+        extraBufferCapacity = TARGET_VISIBILITY_CHANGES_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The number of the latest target visibility change. Only the callback writes it.
+     */
+    private var targetVisibilityChangeCount = 0L
+
+    /**
      * Kept as a property so the listener passed to the core object stays referenced for as long as
      * this wrapper exists.
      */
     private val targetVisibilityChangedCallbackListener =
         CoreTargetVisibilityChangedCallbackListener { coreLineOfSightTargetVisibility ->
             // Get the "real" value from the source.
-            _targetVisibility.value =
+            val current =
                 LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSightTargetVisibility)
+            val previous = _targetVisibility.value
+            // Update the state first, so collectors of the change do not read the old state.
+            _targetVisibility.value = current
+            if (current != previous) {
+                targetVisibilityChangeCount++
+                _targetVisibilityChanges.tryEmit(
+                    TargetVisibilityChange(previous, current, targetVisibilityChangeCount)
+                )
+            }
         }
 
     /**
-     * Initializers run in declaration order, so _targetVisibility and the listener are set before
-     * this block; moving it above them would pass null values.
+     * Initializers run in declaration order, so _targetVisibility, _targetVisibilityChanges, the
+     * change count and the listener are set before this block; moving it above them would use
+     * values that are not initialized yet.
      */
     init {
-        // Read-only view, so only the callback changes the visibility.
+        // Read-only views, so only the callback changes the visibility and emits changes.
         targetVisibility = _targetVisibility.asStateFlow()
+        targetVisibilityChanges = _targetVisibilityChanges.asSharedFlow()
         coreLineOfSight.setTargetVisibilityChangedCallback(targetVisibilityChangedCallbackListener)
     }
 }
